Refreshing the thermostat swaps in a new model but leaves the screen on the old one. To show the fresh readings, a caller has to find a model itself and run the full setup again, which also drops the heat-cool side the user had selected. Callers should be able to refresh and have the view show the result before completion is reported. Such a refresh should keep the heat-cool selection while that mode stays on screen, and should not leave an "on" fan label behind once its timer is over. The existing refresh and setup must behave as they do now.

The header comment states the gap outright: the refresh replaces the stored model, reports completion, and does not redraw the view. The model sits in the private field mThermostat, and setup takes its model as an argument and overwrites that field. So whatever the refresh fetches never reaches the screen by way of this class, and a caller told that the refresh succeeded is still looking at the previous temperatures.

The cause is that drawing is welded to setup. One method stores the model and then goes straight on to the location, the mode look, the labels, the carousel and the fan. Nothing can draw the model the presenter already holds. The first need is therefore to separate taking a model from drawing it, after which a refresh can use the second half alone.

I split setup into storing the model and a private draw, which sets the location and then calls drawMode and drawFan. The order of calls to the view stays the same: location, mode look, labels, carousel, fan. Two methods under draw are enough, because each of them has one thing to remember between drawings, and the labels and the carousel belong with the mode.

The public addition is refreshNestThermostat, which takes the context, the theme helper and a listener. It reads the thermostat, draws, and then reports success, so a listener that looks at the view finds it current. It reuses readNestThermostat with a null listener, which that method documents as ignored, so the lookup exists only once.

The obvious alternative is to make readNestThermostat itself redraw. I decide against it. It receives neither a context nor a theme helper, so the presenter would have to hold on to both from setup, and every present caller would suddenly get view updates it did not ask for. Some of them probably call setup afterwards with a model of their own. Passing the two in for the call that needs them keeps the old contract intact.

Another option is for the refresh to call setup with the stored model. That draws the right numbers, but setup is meant as a fresh start, and its heat-cool branch ends by telling the view to deselect both sides. That is right when a thermostat first appears and wrong when the same screen only gets newer readings, since somebody may be about to adjust one of the two targets.

Take a thermostat in heat-cool mode at 68 and 72 with the high side selected, and a new reading of 66 and 74. Under the present lines, the only way to draw 66 and 74 is setup, which sends the pointers and the targets and then calls onHeatCoolDeselected, so the selection is gone. With the new lines, the refresh sends the same pointers and targets, sees that heat-cool is already on screen, and skips the deselection.

To know that, the presenter remembers what it last drew in mHeatCoolShown. drawMode copies the flag to a local, clears it, and sets it again only inside the heat-cool branch. Comparing the old model with the new one would be less reliable, because readNestThermostat can replace the model without drawing, and then the previous model is not what the user sees. If the mode goes from heat to heat-cool, the flag is false and both sides start deselected, as they should.

The fan has a similar trap. An active timer with time left draws the label "on" whatever mFanState holds, while the label without a timer is derived only when mFanState is 891. Once setFanState has stored some other value, an "on" that came from the timer has nothing to replace it when the timer is over. With a refresh meant to show current data, that stale label would be a plain error.

Suppose mFanState is 2, and the timer is active with a timeout of 0 and 15. The second number is above zero, so the label becomes "on". The next model has no active timer and is in off mode. Under the present lines the comparison with 891 fails and the label stays "on". With the new lines, a refresh finds that the last drawing showed the timer, enters the block, and sets the "off" label.

A direct choice still has to win. If setFanState runs after the timer label was drawn, the user has probably just picked something, and the label on screen is probably theirs. So setFanState also clears mFanTimerShown, and a later refresh without a timer leaves the label alone. The rule becomes that the most recent writer of the label decides, which is what the existing comment about a directly updated UI is after.

Setup must not pick up either of these differences. It clears both flags before it draws, so its heat-cool branch always deselects and its fan label depends on 891 alone, exactly as today. That also covers a presenter being handed a different thermostat, where carrying over a selection would make no sense. Both flags are set while setup draws, so the first refresh after it already has the right starting point.

When the lookup finds nothing, the old model stays, and I still draw it. That looks redundant, but an earlier readNestThermostat may have stored a model that was never shown, and drawing closes that gap at little cost. Success is reported in that case too, matching the existing refresh. Setup remains a precondition, since the lookup needs the stored device id. The refresh also has to run on the thread that owns the view, which callers should check when they adopt it.

Tests with a mocked view should pin down that setup makes the same calls in the same order as before, including the deselection on a second setup in heat-cool mode. For the refresh, they should check that drawing precedes onSuccess, that the selection survives from heat-cool to heat-cool but is reset when coming from heat, and that the fan label follows the end of a timer unless setFanState ran in between. One thing to verify against the real view is that showHeatCoolMode does not itself clear the selection.

@@ -1,9 +1,10 @@
 /*
  * A presenter drives a NestViewOld from a ThermostatUiModelOld: the location, the mode-specific
  * look, pointers and targets, the mode labels with their grey drawable, the carousel, and the fan
- * menu and timer. setup has to be called before readNestThermostat, because the refresh looks up
- * the thermostat by the stored model's device id. The refresh replaces only the stored model and
- * reports completion; it does not redraw the view.
+ * menu and timer. setup has to be called before either refresh, because both look up the
+ * thermostat by the stored model's device id. readNestThermostat replaces only the stored model
+ * and reports completion; it does not redraw the view. refreshNestThermostat also draws the
+ * stored model before it reports completion.
  */
 package com.melroria.framework.thermostat.ui;
 
@@ -26,9 +27,17 @@
   private ThermostatUiModelOld mThermostat;
   /**
    * Stays 891 until setFanState runs, and setup derives a fan label from the thermostat only while
-   * it still holds 891.
+   * it still holds 891. A refresh also derives one when the label on screen came from a fan timer.
    */
   private int mFanState = 891;
+  /**
+   * True while the last drawing showed heat-cool mode, so a refresh can keep the selected side.
+   */
+  private boolean mHeatCoolShown;
+  /**
+   * True while the fan label on screen is the "on" of a running fan timer.
+   */
+  private boolean mFanTimerShown;
 
   public NestThermostatPresenterOld(NestViewOld nestView) {
     view = nestView;
@@ -36,7 +45,27 @@
 
   public void setup(Context context, ThermostatUiModelOld thermostat, ThemeHelper themeHelper) {
     this.mThermostat = thermostat;
-    view.setNestLocation(thermostat.getFullLabel());
+    // A setup is a fresh start: nothing drawn before it influences what it draws.
+    mHeatCoolShown = false;
+    mFanTimerShown = false;
+    draw(context, themeHelper);
+  }
+
+  /**
+   * Draws the stored model on the view, whether it came from setup or from a refresh.
+   */
+  private void draw(Context context, ThemeHelper themeHelper) {
+    view.setNestLocation(mThermostat.getFullLabel());
+    drawMode(context, themeHelper);
+    drawFan(context);
+  }
+
+  /**
+   * Draws the mode-specific look, the mode labels and the carousel.
+   */
+  private void drawMode(Context context, ThemeHelper themeHelper) {
+    boolean wasHeatCoolShown = mHeatCoolShown;
+    mHeatCoolShown = false;
 
     // The checks are tried in order and at most one matches; if none does, no mode look is set,
     // yet the labels, the carousel and the fan state are still updated.
@@ -69,14 +98,25 @@
       view.setPointers(mThermostat.getTargetTemperatureLow(), themeHelper.getColorPrimary(),
               mThermostat.getTargetTemperatureHigh(), themeHelper.getRed());
       view.setNestTargetTemperature(mThermostat.getTargetTemperatureLow(), mThermostat.getTargetTemperatureHigh());
-      // Heat-cool mode starts with neither side selected.
-      view.onHeatCoolDeselected();
+      // Heat-cool mode starts with neither side selected; a refresh within it keeps the selection.
+      if (!wasHeatCoolShown) {
+        view.onHeatCoolDeselected();
+      }
+      mHeatCoolShown = true;
     }
 
     view.setHvacModeDisplay(mThermostat.displayHvacMode(context));
     view.setHvacMode(mThermostat.displayFooterHvacMode(context), NestUtilOld.getInstance().getHvacModeDrawableGrey(mThermostat));
 
     view.setNestCarousel();
+  }
+
+  /**
+   * Draws the fan menu, the fan label and the fan timer.
+   */
+  private void drawFan(Context context) {
+    boolean wasFanTimerShown = mFanTimerShown;
+    mFanTimerShown = false;
 
     // Decide Fan icon state as well.
     if (mThermostat.isHasFan()) {
@@ -86,11 +126,13 @@
               (mThermostat.getFanTimeout().first > 0 || mThermostat.getFanTimeout().second > 0)) {
         view.setFanMode(context.getString(R.string.on));
         view.startFanTimer();
+        mFanTimerShown = true;
         return;
       }
 
-      // If UI is not directly updated to set state we can use system state.
-      if (mFanState == 891) {
+      // If UI is not directly updated to set state we can use system state. The "on" label of a
+      // timer is not such an update, so it is replaced once the timer is over.
+      if (mFanState == 891 || wasFanTimerShown) {
         if (mThermostat.isOffMode()) {
           view.setFanMode(context.getString(R.string.off));
         } else {
@@ -101,6 +143,20 @@
       view.stopFanTimer();
     } else {
       view.hideFanMenu();
+    }
+  }
+
+  /**
+   * Reads the thermostat like readNestThermostat and draws the stored model before onSuccess fires.
+   * Needs an earlier setup and has to run on the thread that owns the view.
+   */
+  public void refreshNestThermostat(Context context, ThemeHelper themeHelper,
+                                    Completion<kotlin.Unit> nestListener) {
+    readNestThermostat(null);
+    // Drawn even if nothing new was found: an earlier read may have stored a model not yet shown.
+    draw(context, themeHelper);
+    if (nestListener != null) {
+      nestListener.onSuccess(Unit.INSTANCE);
     }
   }
 
@@ -121,9 +177,11 @@
   }
 
   /**
-   * Any value other than 891 stops later setup calls from choosing the fan label.
+   * Any value other than 891 stops later setup calls from choosing the fan label. A refresh leaves
+   * the label alone as well, until a fan timer has been drawn over it.
    */
   public void setFanState(int fanState) {
     this.mFanState = fanState;
+    this.mFanTimerShown = false;
   }
 }
